The ticket operation bottom sheet can open with nothing in it. When the stored module list has no help desk entry, or none of its sub-modules allow escalate, close or reassign, the list is simply empty and the user sees a blank sheet with no clue why. The same happens when the adapter's filter matches nothing. The sheet should say plainly when there is nothing to choose, and use a different message when a filter hides everything. Callers should be able to supply their own empty-sheet text through an optional "empty_message" argument, with a sensible default otherwise.

Today callBlockService builds up to three candidate operations and keeps only those whose code matches a sub-module id under the help desk module in the stored module list. The kept entries go into filteredTicketOperationList, a new BlockDetailsAdapter is built over that list, and the adapter is set on the RecyclerView. Nothing checks whether the list is empty. If the help desk module is missing from the stored modules, or its sub-modules carry none of the three codes, the adapter has zero rows and the sheet shows only its empty frame.

The adapter also implements Filterable. performFiltering does a case-insensitive substring match over mFilteredItems, and publishResults swaps the result into mItems and calls notifyDataSetChanged. A filter text that matches nothing gives the same blank list. From the user's side, "you are not allowed any operation" and "your search found nothing" look the same, and neither looks like a message.

I want a placeholder text that takes the list's place whenever there are no rows, with one message for "nothing is permitted" and another for "nothing matches the filter". The host that opens the sheet passes the current level through the arguments bundle and a listener through the constructor, so arguments are already the channel for configuring the sheet. An optional "empty_message" string argument fits that. The key goes into a public constant, ARG_EMPTY_MESSAGE, so callers can refer to it. When it is absent, a default text is used. Existing callers that only pass "current_level" keep working and get the default.

I considered putting a TextView in the layout resource, but the change has to stay inside this class. So the placeholder is a TextView created in code. onCreateView already reads the bundle, so it is the natural place to read the option and build the view: centered text, padding of 16 dp converted through the display density, hidden at first. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so no extra check is needed.

Placement matters. I could add the placeholder to the LinearLayout found in onCreateView, but that container only has its background made transparent, and I do not know where the list sits inside it. Inserting the placeholder into the RecyclerView's own parent, right after the RecyclerView, puts it exactly where the list would be and on the same background. I give it MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams, which the parent converts with its own layout params. That parent is probably a vertical container. If it is a constraint-based layout, the text would lack constraints and should be checked on a device. The attach happens in onViewCreated after the RecyclerView is found, and before callBlockService, because callBlockService decides visibility right after setting the adapter. I update the comment there to reflect that ordering.

Visibility is handled in one private helper that takes the row count and the message. With zero rows it sets the message, shows the placeholder and hides the RecyclerView. Otherwise it shows the list and hides the placeholder. It returns early when either view is still null, which cannot happen once callBlockService has run, since neither field is ever cleared. callBlockService calls it with the adapter's item count and the caller's message.

publishResults calls the helper after notifyDataSetChanged. To choose the message it checks mFilteredItems, the full list the adapter was built with. If that list is empty, the sheet never had anything to offer, so the caller's empty message stays. If it has entries but the current result is empty, the filter text matched nothing, and a separate fixed "No ticket operations match" text is shown. An empty filter string restores mItems to the full list. The helper then sees a non-zero count and brings the list back.

Example one: the stored modules contain no entry whose title equals the help desk string. The inner loop never runs, filteredTicketOperationList stays empty, and the adapter reports zero items. Today the user sees a blank sheet. With the new lines the RecyclerView is hidden and the placeholder reads "No ticket operations are available", or the caller's own text if "empty_message" was set.

Example two: the level is "level2" and the help desk sub-modules include hd_tickets_closeticket and hd_tickets_reassign, so the list holds Close and Reassign. Filtering with "xyz" leaves nothing. Today the rows vanish silently. With the change the placeholder reads "No ticket operations match". Filtering with "ass" afterwards keeps "Reassign", the count becomes one, and the list reappears with the placeholder hidden.

What stays the same: the candidate order, the sub-module matching, the click path that calls the listener and then dismisses, the "current_level" handling, and the fact that a missing arguments bundle still throws in onCreateView. The host creates the sheet through the one-argument constructor, and that constructor is untouched. The only behaviour a caller notices is the placeholder text and the new optional argument.

Edge cases: a fragment whose view is recreated builds a fresh placeholder in onCreateView and attaches it again in onViewCreated, so no stale view is reused. An explicit empty-string "empty_message" is honoured as given, because getString only falls back on absence or null. Rows are never shown while the placeholder is visible, because both visibilities are set together in the helper.

A test should pin down three things. A stored module list without help desk entries shows the placeholder with the default text and hides the RecyclerView. Passing "empty_message" replaces that text. On a non-empty list, a filter that matches nothing shows the no-match text, and an empty filter restores the list and hides the placeholder.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 public class TicketOperationTypeDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "ActionBottomDialog";
     /**
+     * Optional argument holding the text shown when the sheet has no operation to offer. When it
+     * is absent, DEFAULT_EMPTY_MESSAGE is shown instead.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No ticket operations are available";
+    private static final String NO_MATCH_MESSAGE = "No ticket operations match";
+    /**
      * Set by the second constructor, or looked up from the host in onAttach when still null.
      * Cleared in onDetach, so taps after detaching do nothing.
      */
@@ -56,6 +64,15 @@
      * onViewCreated runs afterwards.
      */
     private String strCurrentEscalateLevel;
+    /**
+     * Shown in place of the list when no operation is left to pick, either because the stored
+     * modules allow none or because a filter matched nothing.
+     */
+    private TextView emptyView;
+    /**
+     * Filled from the optional "empty_message" argument in onCreateView, or DEFAULT_EMPTY_MESSAGE.
+     */
+    private String strEmptyMessage;
 
 
     /**
@@ -127,7 +144,22 @@
 
         BlockDetailsAdapter adapter = new TicketOperationTypeDialogFragment.BlockDetailsAdapter(filteredTicketOperationList);
         recyclerView.setAdapter(adapter);
-
+        updateEmptyState(adapter.getItemCount(), strEmptyMessage);
+
+    }
+
+    /**
+     * Shows emptyView with the given message in place of the list when there are no rows, and
+     * the list alone otherwise. Does nothing before the view exists.
+     */
+    private void updateEmptyState(int itemCount, String message) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean isEmpty = itemCount == 0;
+        emptyView.setText(message);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,6 +175,18 @@
         Bundle bundle = this.getArguments();
         // The arguments bundle must exist, or this line throws.
         strCurrentEscalateLevel = bundle.getString("current_level");
+        // Optional text for an empty sheet; getString falls back to the default when the key is
+        // absent.
+        strEmptyMessage = bundle.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+
+        // Placeholder for an empty list. It stays hidden until there is no row to show, and
+        // onViewCreated places it next to the RecyclerView.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(strEmptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
         return view;
     }
 
@@ -169,8 +213,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Must run after the layout manager is set, since it attaches the adapter to this
-        // RecyclerView.
+        // The placeholder sits right after the RecyclerView in the same parent, so it takes the
+        // list's place when shown.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Must run after the layout manager is set and the placeholder is attached, since it
+        // attaches the adapter to this RecyclerView and then picks which of the two to show.
         callBlockService();
 
     }
@@ -310,9 +360,14 @@
 
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
-                    // Swaps in the filter's list and redraws all rows.
+                    // Swaps in the filter's list, redraws all rows, then shows or hides the
+                    // placeholder.
                     mItems = (ArrayList<BlockModel>) results.values;
                     notifyDataSetChanged();
+                    // An empty result over a non-empty full list means the text matched nothing,
+                    // which gets its own message; otherwise the sheet has nothing to offer at all.
+                    updateEmptyState(getItemCount(),
+                            mFilteredItems.isEmpty() ? strEmptyMessage : NO_MATCH_MESSAGE);
                 }
             };
         }
